BestPlayerView shows a team's top player, but a screen cannot react when the user taps it. The view already holds the player on display, yet it keeps it private, so a caller who wants to open that player's details must track separately which player each view shows.

Let a caller register an action that receives the currently displayed player on tap, and remove it again. Tappable views should show the theme's touch highlight on Android 6.0 and later. Until a player is set, the view must not consume touches for this action. Screens that register nothing must behave as today.

BestPlayerView stores the last MyTeamTopPlayer in mPlayer, and setValues copies the name, value and photo into the child views. mPlayer is private and nothing around it hands the player back out. A caller can attach an ordinary OnClickListener, because the view is a LinearLayout, but that listener receives only a View. To know whose details to open, the caller has to keep its own copy of the player beside the view.

That is awkward in the place where the view is used. The row binding for the "my team" list exposes a BestPlayerView as bpvMyTeamBestPlayer, so one instance probably shows several players in turn as rows are recycled. A listener that captures a player when the row is bound has to be replaced on every bind, otherwise it opens the previous player. The view knows the right answer at every moment, so the tap should be resolved inside the view.

I will add setOnPlayerClickListener, which takes a nullable function from MyTeamTopPlayer to Unit. The click handler reads mPlayer at the moment of the tap instead of capturing a player at registration. A caller can therefore register once, before or after setPlayer, and always receive the player on display. The alternative of making mPlayer readable would be smaller, but every caller would then have to write the same handler and deal with the null case. It also would not solve the question of when the view should accept touches.

That question matters because a clickable child consumes a touch that a clickable parent row could otherwise handle. Android's setOnClickListener makes a view clickable as a side effect, even when it is given null. So after calling it I set isClickable explicitly, to true only when there is both a listener and a player. When a listener is registered first, setPlayer turns isClickable on once the player arrives. The handler still goes through mPlayer?.let, because performClick can be called from code without looking at isClickable.

Existing callers must notice nothing. setPlayer therefore touches isClickable only when mOnPlayerClick is not null. If it always assigned the flag from mOnPlayerClick, a screen that uses a plain OnClickListener today would lose its taps after the next setPlayer. There is one overlap that I accept and document: the new method occupies the view's single click listener slot, so calling it replaces a plain listener, and passing null clears that slot too.

A tappable card should also look tappable. The theme attribute selectableItemBackground provides the standard highlight, and I put it in the foreground so that any background from the layout stays in place. On an ordinary view, foreground exists only from API 23, so older devices get the action without the highlight. I assign it when the listener is registered and not in setPlayer, so rebinding a player does not reload the drawable or interrupt a running ripple. Because the pressed state needs a clickable view, touching the view before a player is set shows no highlight. If the theme does not supply a drawable resource, resourceId stays 0 and I return null instead of asking for a resource that does not exist. Registering or removing the action replaces any foreground the view had, which also belongs in the comment on the method.

Take a view that receives setPlayer with a GOALS player named "A" whose value is "12", and later one named "B" whose value is "9". Today a tap on it reaches no code that knows either player, unless the caller has tracked them. With a listener registered once at the start, a tap after the first call delivers the object for "A", and a tap after the second call delivers the object for "B", with no second registration.

Now take a listener registered on a view that has no player yet. setOnClickListener makes the view clickable, and the following assignment sets isClickable back to false because mPlayer is null, so the view does not claim the touch for this action. After setPlayer, isClickable becomes true. After setOnPlayerClickListener(null) it is false again, the click listener is gone, and further setPlayer calls leave it false because mOnPlayerClick is null.

Tests should pin down both orders of registration and setPlayer, the switch from one player to the next, and removal of the action. They should also check that a plain OnClickListener still fires after setPlayer when no player action is registered, and that performClick before any player does not call the listener. One thing still has to be checked by hand: if a child in the inflated layout is clickable itself, it would take the touch first. That is unlikely for three texts and a photo, but a quick tap on each of them settles it.

@@ -2,11 +2,15 @@
  * Shows one team top player as a compound view. The constructor inflates custom_best_player_view
  * into this LinearLayout and caches its four child views in a ViewHolder. setPlayer then stores a
  * MyTeamTopPlayer and copies its stat label, name, value and photo into those views.
+ * setOnPlayerClickListener makes the view tappable and hands the player on display to the caller.
  */
 package com.ixdalix.footballife.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,9 +26,15 @@
 
     val TAG = "BestPlayerView"
     /**
-     * Last player passed to setPlayer. setValues does nothing while this is null.
+     * Last player passed to setPlayer. While this is null, setValues does nothing and
+     * mOnPlayerClick is not called.
      */
     private var mPlayer: MyTeamTopPlayer? = null
+
+    /**
+     * Action set by setOnPlayerClickListener, or null when the view has none.
+     */
+    private var mOnPlayerClick: ((MyTeamTopPlayer) -> Unit)? = null
 
     private class ViewHolder {
         lateinit var cstBestPlayerImage: AppCompatImageView
@@ -62,6 +72,32 @@
     fun setPlayer(player: MyTeamTopPlayer) {
         mPlayer = player
         setValues()
+        // Without a player action, isClickable is left as the caller or the layout set it.
+        if (mOnPlayerClick != null) {
+            isClickable = true
+        }
+    }
+
+    /**
+     * Calls listener with the player on display when the view is tapped. Null removes the action.
+     * The view accepts taps only once it has a player. This uses the view's own click listener and
+     * foreground, so it replaces whatever was set there before.
+     */
+    fun setOnPlayerClickListener(listener: ((MyTeamTopPlayer) -> Unit)?) {
+        mOnPlayerClick = listener
+        if (listener == null) {
+            setOnClickListener(null)
+        } else {
+            // mPlayer is read at tap time, so a later setPlayer needs no new registration.
+            setOnClickListener { mPlayer?.let { player -> listener(player) } }
+        }
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        isClickable = listener != null && mPlayer != null
+
+        // Older devices have no foreground on this view and get the action without the highlight.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            foreground = if (listener != null) loadTapHighlight() else null
+        }
     }
 
     private fun setValues() {
@@ -84,4 +120,16 @@
         }
     }
 
+    /**
+     * Touch highlight of the current theme, or null if the theme has no drawable for it.
+     */
+    private fun loadTapHighlight(): Drawable? {
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        if (outValue.resourceId == 0) {
+            return null
+        }
+        return context.getDrawable(outValue.resourceId)
+    }
+
 }
